The credit card holder keeps the available limit, the current bill total and the points only as raw text. Every screen or service that needs to compare, sum or check these values has to parse them itself. Each caller decides on its own what to do with blanks, thousands separators or an empty default, and a careless parse either throws or silently treats a missing value as zero. The card should offer numeric access to these three values with one consistent rule. That rule should keep money exact and report "no usable value" distinctly from zero. The existing text getters, setters and defaults must keep working exactly as they do now.

Today the class is a pure string holder. Every field starts as "", each setter stores its argument as given, and each getter hands it back untouched. The header comment says plainly that nothing is validated or converted. The comment inside getCanUseBalance goes further and tells callers that anything comparing or summing the available limit must parse it themselves. That is the gap. Three of the fields are quantities: CanUseBalance (可用额度), Balance (本期帐单总额) and PackageContent1, which the comments identify as the card points. The class offers no way to read any of them as a number.

Pushing parsing out to callers causes real trouble, and it follows from the code itself. The default is "", which no standard number parser accepts. A setter can also store null, as the comment in setDeptId points out. Amount text from a back end commonly carries thousands separators or stray blanks. If every caller writes its own conversion, some will throw on "", some will quietly map it to 0, and some will lose cents by going through a double. The card is the one place that knows these three fields are amounts, so it is the natural home for one shared reading rule.

I want to add numeric readers next to the existing text accessors and change none of the existing ones. The fields stay String, the setters keep their String parameters, and the getters keep returning the stored text. The new readers are parseCanUseBalance and parseBalance. Points get parsePoints, because the field name PackageContent1 says nothing about points and a reader named after what it returns makes that link explicit. All three delegate to one private static helper, parseAmount, so the rule lives in exactly one place.

I considered changing the field types to BigDecimal and converting in the setters, since the code seems to invite it. I am rejecting that. The setters take String today and callers fill the bean from message text, so typed fields would either break those calls or force a lossy conversion at write time. They would also change what the getters return. Keeping the text as the stored truth and deriving numbers on demand leaves every existing caller untouched.

I also deliberately avoid naming the new methods getCanUseBalanceAmount or similar. A bean like this is probably serialized by property introspection somewhere on its way to the client. Any new getX method would then appear as an extra property in that output and change a format the other side may rely on. Names starting with parse are not bean properties, so the serialized shape stays exactly as it is today.

The return type is BigDecimal rather than double or long. These are money values, and a double turns "0.10" into an approximation that shows up when amounts are summed. BigDecimal built from the string keeps the exact digits and scale, so "12,345.60" becomes 12345.60 with scale 2 and not 12345.6. For points I use the same type instead of long. Nothing in the class says points are always whole. A uniform type lets one helper serve all three readers, and it never truncates a fractional value. A caller that knows points are whole can call longValue itself.

The helper's rule is simple. Null gives null. Otherwise it trims the text and removes every comma. If nothing is left, it gives null. Otherwise it hands the remainder to the BigDecimal string constructor, and a NumberFormatException there also gives null. Returning null rather than zero matters, because "the back end sent nothing" and "the limit is zero" are different facts a screen may need to show differently. The "" default, an explicit null from a setter and garbage text therefore all read as null.

Consider an available limit set to " 12,345.60 ". Today getCanUseBalance returns " 12,345.60 " with the blanks, and a caller doing new BigDecimal on that text gets a NumberFormatException. With the new reader, parseCanUseBalance returns 12345.60, and getCanUseBalance still returns " 12,345.60 " exactly as before. For a freshly constructed card, getBalance returns "" today and still does. parseBalance returns null rather than throwing or inventing a zero.

There are edge cases. BigDecimal also accepts a sign and exponent notation, so "-50.00" reads as -50.00 and "1E3" reads as 1E+3. I document the accepted input as whatever the BigDecimal string form takes after cleaning, not as "plain decimal", so the comment does not promise more than the code checks. Only surrounding whitespace is trimmed. A blank inside the number, as in "1 000", is not stripped and yields null, which is the safe outcome for an ambiguous value. Text such as "N/A" or "--" also yields null. Removing commas assumes the comma is a grouping separator, never a decimal mark. That is the usual form of such amount text, but it is an assumption, and I state it in the helper's comment.

The helper is private and static because it reads no instance state and is not part of the card's public contract. If other beans in the package later need the same rule, it can be promoted. Today I keep it local so no caller starts depending on it. I place it right after the field declarations, where a reader sees that the amount fields have a shared interpretation before reaching the accessors.

Several comments become false and must be mended. The header comment claims nothing is converted. I rewrite it to say the stored text is kept as given and returned unchanged, and that the three quantities can additionally be read as numbers through the parse methods, with the tolerance and null rules spelled out. The comment in getCanUseBalance that says callers must parse the value themselves now points to parseCanUseBalance. The comment on the points getter says only the comment reveals that PackageContent1 holds points. That is no longer the whole story, so I reword it to name parsePoints. The comment in getBalance still holds: Balance and CanUseBalance stay independent and nothing derives one from the other, so I leave it alone.

The change needs one new import, java.math.BigDecimal, placed after the package line. That is a new import in a file that had none, so it sits in its own block after a blank line, in the usual style.

Nothing else moves. CurrencyType and Currency, the status fields and the card number keep their raw text handling. They are codes or identifiers, not quantities, and converting them would lose information such as leading zeros in AcctNo. The existing getters, setters, defaults and field order stay as they are.

A test should pin down the rule through the public readers. A new card gives null from all three parse methods while the text getters still return "". " 12,345.60 " gives 12345.60 with scale 2. "0" gives zero, not null. A null set through the setter gives null. "abc" and "1 000" give null without an exception. "-50.00" keeps its sign. The test should also check that after any of these, the matching text getter returns the exact string that was set.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for one credit card's details as strings, filled and read through getters and
  * setters. Every field starts as an empty string, so a getter returns "" rather than null until
- * its setter runs. Nothing is validated or converted, so amounts and statuses stay in whatever
- * text form the caller supplied.
+ * its setter runs. Setters store text exactly as given and getters return it unchanged. The
+ * available limit, the current bill total and the card points can additionally be read as
+ * numbers through the parse methods, which ignore surrounding blanks and thousands separators
+ * and give null for text that is null, empty or not a number. Statuses and other codes stay as
+ * raw text only.
  */
 package cn.com.raldato.mobilebank.per.entitiy;
+
+import java.math.BigDecimal;
 
 /**
  * Description 信用卡信息
@@ -48,6 +53,32 @@
 	private String PackageContent1 = "";
 	
 	/**
+	 * 将金额类文本转换为数值
+	 * Shared reading rule for CanUseBalance, Balance and PackageContent1. Null gives null.
+	 * Otherwise the text is trimmed and every "," is removed, on the assumption that a comma is
+	 * only ever a thousands separator. If nothing is left, the result is null. What remains is
+	 * read with the BigDecimal string form, so a sign or exponent is accepted and the scale of
+	 * the text is kept; anything that form rejects, such as an inner blank, gives null. A null
+	 * result therefore means "no usable value" and is never confused with zero.
+	 * @param text
+	 * @return
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 分行号
 	 * @return
 	 */
@@ -198,12 +229,21 @@
 	 * @return
 	 */
 	public String getCanUseBalance() {
-		// The available limit is kept as text, so callers that compare or sum it must parse it
-		// themselves.
+		// The available limit is kept as text and returned exactly as set; callers that compare
+		// or sum it should use parseCanUseBalance instead of parsing it themselves.
 		return CanUseBalance;
 	}
 	public void setCanUseBalance(String canUseBalance) {
 		CanUseBalance = canUseBalance;
+	}
+	/**
+	 * 可用额度（数值）
+	 * Numeric form of CanUseBalance, read with the same rule as parseAmount. Gives null while
+	 * the text is still the empty default, was set to null, or is not a number.
+	 * @return
+	 */
+	public BigDecimal parseCanUseBalance() {
+		return parseAmount(CanUseBalance);
 	}
 	/**
 	 * 本期帐单总额
@@ -218,6 +258,16 @@
 		Balance = balance;
 	}
 	/**
+	 * 本期帐单总额（数值）
+	 * Numeric form of Balance, read with the same rule as parseAmount. Gives null while the text
+	 * is still the empty default, was set to null, or is not a number. It is read from Balance
+	 * alone and is not derived from CanUseBalance.
+	 * @return
+	 */
+	public BigDecimal parseBalance() {
+		return parseAmount(Balance);
+	}
+	/**
 	 * 币种
 	 * @return
 	 */
@@ -234,11 +284,23 @@
 	 * @return
 	 */
 	public String getPackageContent1() {
-		// Points are stored in PackageContent1; only the comment, not the field name, says so.
+		// Points are stored in PackageContent1 and returned here as text; parsePoints gives the
+		// same value as a number.
 		return PackageContent1;
 	}
 	public void setPackageContent1(String packageContent1) {
 		PackageContent1 = packageContent1;
 	}
+	/**
+	 * 信用卡积分（数值）
+	 * Numeric form of PackageContent1, read with the same rule as parseAmount. A BigDecimal is
+	 * returned so that a fractional value is never truncated; callers that know the points are
+	 * whole can convert it further. Gives null while the text is still the empty default, was set
+	 * to null, or is not a number.
+	 * @return
+	 */
+	public BigDecimal parsePoints() {
+		return parseAmount(PackageContent1);
+	}
  
 }
